The breeding predictor can show headings with nothing useful under them. When no eye odds come back, a blank line sits under the Eyes heading. When neither parent holds any rare gene, the Rare genes heading stands alone. Both should instead say plainly that there is nothing to show.

In predict, the eye section joins the entries of Genome.eyeOdds(ma, pa) into a StringBuilder and always writes the result with out.line(eyes.toString(), TEXT). The comment above the loop already admits that an empty map leaves a blank line under the heading. The rare-gene loop has a similar gap. It prints its heading first, then skips every non-disorder gene where both show and carry are 0. For a pair with no rare genes, the page shows "Rare genes (shows / carries, before mutations)" with nothing after it, which reads as if something failed to render. The disorder section just below avoids this by printing its heading only once something is found.

For the eyes, I keep the heading and swap an empty join for a FADED placeholder, "No eye colours on record." The builder only stays empty when the map has no entries, because every entry appends at least "N% Name". So checking eyes.length() > 0 is enough, and a second call to eyeOdds isn't needed. For rare genes I considered copying the disorder pattern and hiding the heading. However, "neither carries anything rare" is useful breeding information, so the heading stays. A local rare flag is set when a gene line is written, and if it is still false after the loop, a FADED line "Neither of them carries a rare gene." follows the heading. Disorders keep their current behaviour, and so do the order and text of every other line.

Here are two examples. Parents with one copy each of a single rare gene still give that gene's line at "25% shows, 50% carries", and no placeholder. Two parents with zero copies of every rare gene currently get the bare heading. With the new code they get the heading followed by the placeholder line, so the page has one line more than before. The stale comment about the blank line needs rewording to match.

A test should check that a pair with no rare genes produces the placeholder right after the Rare genes heading. It should also check that a pair of carriers does not produce it. If Genome.eyeOdds can return an empty map for some genome, a test should check the eye placeholder for that case.

@@ -312,17 +312,23 @@
         // Eye colour odds for a child of the pair.
         out.line("Eyes (natural eyes are dominant; 4% chance per parent of a new colour)", HEADING);
         StringBuilder eyes = new StringBuilder();
-        // Odds are joined in the map's iteration order; an empty map leaves a blank line under the
-        // heading.
+        // Odds are joined in the map's iteration order; an empty map gets a faded placeholder
+        // instead of a blank line under the heading.
         Genome.eyeOdds(ma, pa).forEach((colour, chance) -> {
             if (eyes.length() > 0) {
                 eyes.append(",  ");
             }
             eyes.append(percent(chance)).append(' ').append(capital(colour));
         });
-        out.line(eyes.toString(), TEXT);
+        if (eyes.length() > 0) {
+            out.line(eyes.toString(), TEXT);
+        } else {
+            out.line("No eye colours on record.", FADED);
+        }
 
         out.line("Rare genes (shows / carries, before mutations)", HEADING);
+        // Set once a rare gene line is written, so an empty section can say so.
+        boolean rare = false;
         for (Recessive gene : Recessive.values()) {
             if (gene.isDisorder()) {
                 continue;
@@ -342,6 +348,11 @@
             out.line(gene.label + (gene.note().isEmpty() ? "" : " (" + gene.note() + ")")
                     + ": " + percent(show) + " shows, " + percent(carry) + " carries",
                     show > 0 ? GOOD : TEXT);
+            rare = true;
+        }
+        // Neither parent holding a rare gene gets a line saying so rather than a bare heading.
+        if (!rare) {
+            out.line("Neither of them carries a rare gene.", FADED);
         }
 
         // Set on the first disorder with any odds, so the heading appears at most once and only
